The clock checks can only judge the clock over the instant they run in. Each one picks its own starting moment and compares it with readings taken straight afterwards, so a clock that was set back since some earlier point goes unnoticed, and the time-travel outcome cannot be brought about on purpose. Let code in the package choose, per instance, the moment both checks measure from, and return to the present behaviour afterwards. An instance that never chooses a moment must behave as it does today, with the same messages and the same redirect handling.

Both clock checks open the same way. After the redirect test and the AppMethodBeat.i call, they store System.currentTimeMillis() in startMillis, then read the clock again for the "<" test and again for the "==" test. The starting moment is a local that nobody outside can influence. That makes the check a statement about a few consecutive reads and nothing more, because the value it measures against is always created inside the same call.

The consequence is easy to see with numbers. Suppose a caller notes the time as 9000, the system clock is then set back, and a check runs while the clock reads 5000. Under the present lines startMillis becomes 5000, the next read of 5000 fails "<", and the following read of 5000 passes "==", so the check takes the equality branch. The jump of 4000 milliseconds has happened, yet nothing in the check can know about it, since 9000 has no way in.

What is missing is therefore a starting moment supplied from outside. I keep it as an instance field holding a Long, where null means that no moment is chosen. With 9000 set as the baseline and the clock at 5000, startMillis is 9000, the first comparison asks whether 5000 is below 9000, and "Time travelling, woo hoo!" is printed. With a baseline of 4000 and the clock at 5000 for both comparisons, "<" and "==" both fail and the forward message appears.

I considered making a check wait between its reads so that it covers a longer stretch. That would block the calling thread, bring in interruption handling, and still only notice changes that fall inside the wait. Replacing the clock source altogether is another route, but it answers a different question: it lets a caller fake time rather than ask about the real clock since a known moment. A baseline leaves the comparisons reading System.currentTimeMillis() and changes only what they are measured against.

Passing the moment as a parameter to the checks is tempting too, but the signatures are tied to the redirect call. The proxy receives an empty Object array, an empty Class array and a fixed number for each check, so a new parameter would alter that description or call for a new number. I would rather not invent one. Keeping the choice on the instance leaves both PatchProxy calls exactly as they stand, and a redirect still receives this, as it does now.

The choice belongs to the instance and not to the class. The changeQuickRedirect slot is static and applies to every instance at once, which suits a redirect but would be a nuisance here: one piece of code setting a baseline would silently alter the checks of another. The new methods that set and clear the baseline are package-private, matching the checks they serve, and the one that looks it up is private. They only store or read a value, so they go without proxying and tracing, as the doNothing methods do, and the header comment has to say so.

Null is a better marker than a special number. Zero is a legitimate moment, the epoch itself, and negative values are legitimate moments before it, so either would be a poor way to say that nothing is chosen. With a nullable field every long is accepted as given and needs no validation. The shared lookup copies the field to a local before testing it, so a baseline cleared by another thread between the test and the return cannot cause a failed unboxing.

For an instance without a baseline, the lookup returns System.currentTimeMillis() at the same point as today, after the trace has begun and before the first comparison. The comparisons keep their fresh reads, so the odd case of the clock slipping back between them behaves as before. I leave that alone on purpose, since collapsing the reads into one would change results for callers who choose nothing. The baseline stays in force across calls until it is replaced or cleared, and a check never moves it.

Two comments on the checks need care. The first check's comment speaks of second and third reads, which is only right when the start is itself a read, so it has to say that a baseline takes the place of the first one. The second check's comment calls the comparison a three-reading one, and that stops being true once a baseline is set, so it should simply point to the first check, baseline included.

A test can now pin the outcomes without luck. With no redirect in place, a baseline of Long.MAX_VALUE should make both checks print the time-travel message, and a baseline of 0 should make both print the forward message on any sanely set machine. Setting a baseline on one instance should leave a second one unaffected. After clearing a far-future baseline, a check should no longer report time travel, barring a real clock adjustment at that very instant. Equality remains dependent on timing, so I would not assert it.

@@ -5,7 +5,7 @@
  * a Date, or converts a checked Exception into a RuntimeException. That work is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with a per-method id. Static methods hand the proxy null and
  * true; instance methods hand it this and false. The doNothing methods skip proxying and tracing
- * entirely.
+ * entirely, and so do the methods that set, clear and look up the clock baseline.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -24,6 +24,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The moment, in milliseconds since the epoch, that the clock checks of this instance measure
+     * from. Null means that none is chosen, and each check then starts from its own reading. Zero
+     * and negative values are real moments, so they cannot stand for "none".
+     */
+    private Long clockBaselineMillis;
+
     public PatchSampleTwo4() {
     }
 
@@ -114,12 +121,13 @@
      * Each comparison takes a fresh System.currentTimeMillis reading, so the "<" test and the "=="
      * test see different values. For example, with startMillis 5000, a second read of 5001 fails
      * "<" and a third read of 5001 fails "==", giving the forward message. Equality is printed
-     * only when the third read still matches startMillis.
+     * only when the third read still matches startMillis. With a baseline set, startMillis is that
+     * baseline and takes the place of the first read; the two comparisons still read the clock.
      */
     void checkClockMonotonic01() {
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46239, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37465);
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clockCheckStartMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -222,12 +230,12 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockMonotonic01, with proxy number 46235.
+     * Same clock comparison as checkClockMonotonic01, baseline included, with proxy number 46235.
      */
     void checkClockMonotonic02() {
         if( PatchProxy.proxy(new Object[0],this,changeQuickRedirect, false, 46235, new Class[0], Void.TYPE).isSupported ){ return;}
         AppMethodBeat.i(37404);
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clockCheckStartMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -240,6 +248,37 @@
     }
 
     /**
+     * Makes both clock checks of this instance measure from the given moment, in milliseconds
+     * since the epoch. It stays in force until it is replaced or cleared; the checks never move
+     * it. For example, with a baseline of 9000, a clock that reads 5000 counts as time travel.
+     */
+    void setClockBaseline(long baselineMillis) {
+        clockBaselineMillis = baselineMillis;
+    }
+
+    /**
+     * Drops the baseline, so that each clock check starts from its own reading again. Without a
+     * baseline this does nothing.
+     */
+    void clearClockBaseline() {
+        clockBaselineMillis = null;
+    }
+
+    /**
+     * The moment a clock check measures from: the baseline if one is set, otherwise a fresh
+     * System.currentTimeMillis reading.
+     */
+    private long clockCheckStartMillis() {
+        // Read the field once, so that clearing it meanwhile cannot lead to unboxing null.
+        Long baseline = clockBaselineMillis;
+        if (baseline != null) {
+            return baseline;
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Same throw-catch-wrap sequence, with proxy number 46250.
      */
     void throwWrappedFailure05() {
